On the photo editing screen, tapping cancel closes the screen at once, even when the user has picked a filter, cropped, flipped or rotated the picture. The system back button gives no warning either. One stray tap throws away all of that work.

Leaving by either route with unsaved edits should first ask the user whether to discard them, offering a way to carry on editing with everything intact. If nothing has been changed, both routes should leave straight away as they do now. Saving should not ask anything, and the question must not outlive the screen.

The cancel handler, onTopBarLeftClick, does a single thing: it calls finish(). It looks at no state, so a user who has spent a minute choosing a filter and turning the picture gets the same instant exit as one who opened the screen by accident. The back button has no handling of its own next to it, so it probably falls through to the platform's default, which also just closes the activity. Cancel sits in the top bar, so hitting it by mistake is easy, and nothing brings the edits back.

The information needed to do better is already at hand. The comment on transformHelper says it reports whether a shader, flip or rotation is in effect, and it is only described as being asked at save time. A crop is the one kind of edit it does not cover. That is tracked by editedPath, which is filled in when a crop completes. Asking those three questions plus testing that path gives a full answer to whether leaving would lose anything, without a separate dirty flag that every edit control would have to set.

I prefer that derived check to a flag for a second reason: a flag only ever goes up. If the user picks a filter and then returns to the plain picture, a flag still says something changed, while hasShaderSelected() can say there is nothing to lose. How the helper treats a double flip or four quarter turns is its own business and still has to be checked, but whatever it answers there is probably also what saving relies on, so the question and the saved outcome should agree.

Take two sessions. In the first the user rotates the picture once and taps cancel. Today finish() runs immediately and the rotation is gone. With the new check, hasRotateRange() is true, so a dialog appears; choosing to continue closes only the dialog, and choosing to discard calls finish(). In the second session the user touches nothing. editedPath is null, TextUtils.isEmpty treats null as empty, the three helper answers are false, and cancel reaches finish() exactly as it does today.

Back needs the same treatment, otherwise the protection has a hole in the more commonly pressed control. I override onBackPressed and, when there is nothing to lose, hand over to super.onBackPressed() rather than calling finish() myself, so any behaviour the base activity gives to back is kept. While the dialog is up, the platform lets back dismiss it, which amounts to continuing to edit and is the safe reading of that key.

The dialog brings a lifetime problem that the screen does not have now. The activity can go away while the question is open, for example on recreation, or if a save that was already under way finishes the screen behind it. A dialog still attached at that point leaks its window. I therefore keep a reference to it and dismiss it at the start of onDestroy, before the renderer is released. Holding one reference also means that two quick taps must not open two dialogs, since the first would be forgotten, so a request is ignored while one is showing.

I use the platform AlertDialog, which needs no extra library and no layout. The message and button texts are Chinese literals in the code, which avoids touching resource files for three short strings. The dialog's positive button is the discarding one, and the other has no listener because dismissing is all it has to do. The comment on transformHelper also needs a small correction, since it will no longer be asked only when saving. The view binding calls methods such as onCrop and onRotate on this activity, and none of those names are involved.

A test should pin down that with no edits both exits finish the activity without a dialog, and that each of the four kinds of edit on its own is enough to bring the dialog up from both exits. It should also check that continuing leaves the activity running, that discarding finishes it, and that destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,8 @@
 package co.evterix.feed.activity.media;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,10 +102,14 @@
      */
     public RectF imageRect;
     /**
-     * Drives flip and rotate animations on glLayer and reports at save time whether a shader, flip
-     * or rotation is in effect.
+     * Drives flip and rotate animations on glLayer and reports, when saving and when leaving,
+     * whether a shader, flip or rotation is in effect.
      */
     public GLLayerAnimator transformHelper;
+    /**
+     * Question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sampled decode of the latest source (original or crop), before squaring; the no-shader save
@@ -319,6 +325,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Releases the renderer, then recycles the sampled decode and the bitmap it was drawing.
         glLayer.requestDel();
         glLayer.onDestroy();
@@ -343,7 +353,45 @@
 
     @Override
     public void onTopBarLeftClick() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a filter, crop, flip or rotation would be lost by leaving now.
+     */
+    private boolean hasUnsavedEdits() {
+        return transformHelper.hasShaderSelected() || !TextUtils.isEmpty(editedPath)
+                || transformHelper.hasReverseRange() || transformHelper.hasRotateRange();
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃当前的编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
